The CMnet IP data link mishandles packets it cannot use. An outgoing packet whose header cannot be encoded is still sent and still added to the outgoing byte count, and nothing is traced. An incoming packet with an unexpected control value disappears without a trace line, and one meant for another computer is reported as a mismatch of its source, although the destination was checked. Unusable packets should be dropped in both directions, left out of the byte counts, and traced with the true reason. Which incoming packets are accepted must not change.

The comment at the top of the class sets out what the link promises. On the way out, a packet is stamped with version 0 and control 0 and its header is encoded before the base class sends it. On the way in, a packet is passed up only if its header decodes and its version, control and destination name fit. The outgoing half of that does not hold when encoding fails.

The cause sits in addDataLinkInfoToPacket. It sets version and control, calls encodeHeader, and catches CommException with an empty block. The method returns void, so send has no way to learn that the header is not in place, and it goes straight on to super.send(p). What leaves is a packet whose header bytes are in whatever state the failed encoding left them.

The counter has a related fault. send calls DLObservable.addOut before the header is even attempted, so the figure goes up whatever happens next. Take a packet with a 60 byte buffer whose encodeHeader throws. Today the outgoing count rises by 60, the packet is passed to the base class, and nothing is written to the trace. What I want for the same packet is a count that does not move, no call to super.send, and one error line on the trace.

I make addDataLinkInfoToPacket return a boolean, true only when encodeHeader comes back normally. send then returns early on false. The method is private, so the changed return type concerns nobody outside the class.

The obvious alternative is to let the failure out of send as an exception. I decide against it. send declares no checked exception, so CommException could only escape by widening the signature, which callers and the implemented interface probably do not allow for, or by wrapping it in a runtime exception that no caller expects. Dropping the packet matches what the link already does on the receiving side, where a header that does not decode means the packet is not passed up. IP delivery gives no guarantee anyway, so the layers above probably cope with a packet that never arrives.

A silent drop would only trade one hidden fault for another, so the catch block reports it through trace.error under trace.general. I include the source and destination names, because the exception alone does not say which packet was lost. Both values are only joined into a string, so a missing name does no harm there.

Moving addOut below the encoding has one side effect I accept. The buffer size is now read after encodeHeader instead of before it. If encoding leaves the size alone, which is probably the case, every successful send counts exactly as it does today. If it does alter the size, the new figure is the better one, since it describes the buffer that is handed to the base class. I keep the count ahead of super.send, so the order of those two calls stays as it is.

The receiving side rejects the right packets but explains the rejections badly. In isMyTypePacket the control test has no else branch. A packet with control 5 and destination "ws12" skips the whole block, mine is still false, and the method returns without a word at any trace level. Someone wondering why a station gets no answer finds nothing to go on. With the new lines the same packet is still refused, and at detail level the trace reads "Control is invalid: 5, expected 0 or 3".

The other rejection has a message that is plainly wrong. The condition compares getDestName() with computerName and with "ws", yet the text says the packet source does not match. Suppose the computer is called "office1" and a packet with control 0 comes from "ws3" for "plant7". Today the verbose line says the source does not match office1 and does not start with ws, which is false, because the source does start with ws. The new text names the destination, plant7, as the thing that does not match.

To give the control failure its own exit I turn the nested ifs into guard clauses. The accepting test, control equal to 0 or equal to 3, becomes a rejecting one, not equal to 0 and not equal to 3. The name test is inverted the same way: the packet is refused only when the destination starts with neither the computer name nor "ws". With an early return in each case, the mine flag has no work left, so it goes, and reaching the end of the method means acceptance.

Inverting conditions is where a slip would hurt, so I check some values. Control 3 with destination "ws12" passes the first guard because the second half of the and is false, passes the second because the name starts with "ws", and returns true, as it does now. Control 0 with destination "office1" on a computer of that name returns true in both forms. Control 0 with "plant7" on office1 returns false in both. The prefix match itself stays: tightening it would change which traffic is accepted, and that is a separate question.

The trace levels follow the existing ones where there are any. The message for a packet that passes the control check stays at verbose, the one for an accepted packet stays at detail, and the destination mismatch stays at verbose, since traffic for other computers is probably common on a shared network. An unexpected control value is rarer and more telling, so I put it at detail. The destination name is read once into a local, so the check and the messages all speak of the same value.

For the rest of the program little changes. CMnetIPConnection creates this link with a port and an address, and nothing about creating it is affected. What a caller of send can notice is that a packet with an unencodable header no longer goes out and no longer adds to the byte count. The class comment has to say so too, since it describes the outgoing path without mentioning a drop.

A test should pin the outgoing case first: a CMnetPacket whose encodeHeader throws must leave the outgoing count alone and must not reach the base class, while a normal packet is counted once and sent once. On the way in, controls 0 and 3 with a matching destination must still be accepted, control 5 must be refused, and a foreign destination must be refused with control 0. Checking that the mismatch text carries the destination name is worthwhile if the trace output can be captured.

@@ -1,10 +1,12 @@
 /*
  * Runs CMnet over IP on top of the generic IP data link. On the way out, each packet is stamped
- * with version 0 and control 0 and its header is encoded before the base class sends it. On the
- * way in, a packet is passed up only if its header decodes, its version is 0, its control is 0 or
- * 3 and its destination name starts with this computer's name or "ws". init sets that name; until
- * it runs, "unknown" is used. Byte counts are recorded on DLObservable for sent packets and for
- * accepted incoming packets.
+ * with version 0 and control 0 and its header is encoded before the base class sends it; a packet
+ * whose header can't be encoded is dropped. On the way in, a packet is passed up only if its
+ * header decodes, its version is 0, its control is 0 or 3 and its destination name starts with
+ * this computer's name or "ws". init sets that name; until it runs, "unknown" is used. The reason
+ * for dropping a packet is traced, if the trace level allows it. Byte counts are recorded on
+ * DLObservable for packets handed to the base class and for accepted incoming packets; dropped
+ * packets are not counted.
  */
 package com.callazo.green.comm.cmnet.protocol;
 
@@ -63,11 +65,21 @@
         super.start(name);
     }
 
+	/**
+	 * Stamps the packet, encodes its header and sends it. If the header can't be encoded, the
+	 * packet is dropped: it is neither sent nor counted, and the failure is traced.
+	 *
+	 * @param p The packet to send
+	 *
+	 */
     public void send(CMnetPacket p)
     {
+        // The header is encoded before the base send so that it goes out with the packet.
+        if (!addDataLinkInfoToPacket(p))
+            return;
+
+        // Only packets that are really handed on are counted as outgoing traffic.
         DLObservable.addOut(p.getBuffer().getBufferSize());
-        // The header is encoded before the base send so that it goes out with the packet.
-        addDataLinkInfoToPacket(p);
         super.send(p);
     }
 
@@ -112,7 +124,6 @@
 
     private boolean isMyTypePacket(CMnetPacket p)
     {
-        boolean mine = false;
 	if (p == null)
 		return false;
         // The header must be decoded first, because version, control and the names are read from
@@ -133,36 +144,57 @@
         }
         byte receivedControl = p.getControl();
         // Control 3 is accepted in addition to this link's own control value of 0.
-        if ((receivedControl == control) ||
-            (receivedControl == 0x3))
+        if ((receivedControl != control) &&
+            (receivedControl != 0x3))
+        {
+            if (trace.detail)
+                trace.info("Control is invalid: " + receivedControl + ", expected " + control + " or 3");
+            return false;
+        }
+
+        String destName = p.getDestName();
+        if (trace.verbose)
+            trace.info("Could be my type Packet, passed version and control check: Source: " + p.getSourceName() +
+                                " Destination: " + destName);
+
+        // A prefix match, so a destination such as "ws12" is always accepted whatever the
+        // computer name is.
+        if ((!destName.startsWith(computerName)) &&
+            (!destName.startsWith("ws")))
         {
             if (trace.verbose)
-                trace.info("Could be my type Packet, passed version and control check: Source: " + p.getSourceName() +
-                                    " Destination: " + p.getDestName());
-            // A prefix match, so a destination such as "ws12" is always accepted whatever the
-            // computer name is.
-            if ((p.getDestName().startsWith(computerName)) ||
-                (p.getDestName().startsWith("ws")))
-            {
-                mine = true;
-                if (trace.detail)
-                    trace.info("My type Packet: Source: " + p.getSourceName() + " Destination: " + p.getDestName());
-            }
-            else
-            {
-                if (trace.verbose)
-                    trace.info("Packet source does not match " + computerName +
-                               " and does not start with ws.  Ignoring this Packet.");
-            }
-        }
-        return mine;
-    }
-
-    private void addDataLinkInfoToPacket(CMnetPacket p)
+                trace.info("Packet destination " + destName + " does not match " + computerName +
+                           " and does not start with ws.  Ignoring this Packet.");
+            return false;
+        }
+
+        if (trace.detail)
+            trace.info("My type Packet: Source: " + p.getSourceName() + " Destination: " + destName);
+        return true;
+    }
+
+	/**
+	 * Stamps the packet with this link's version and control and encodes its header.
+	 *
+	 * @return true if the header was encoded, false if the packet must not be sent
+	 *
+	 */
+    private boolean addDataLinkInfoToPacket(CMnetPacket p)
     {
         p.setVersion(version);
         p.setControl(control);
-        // If encodeHeader throws, the exception is ignored and send still passes the packet on.
-        try { p.encodeHeader(); } catch (CommException ce) {}
+        try
+        {
+            p.encodeHeader();
+            return true;
+        }
+        catch (CommException ce)
+        {
+            // send declares no exception, so the trace is the only place the failure shows up.
+            if (trace.general)
+                trace.error("Can't encode header, packet not sent: Source: " + p.getSourceName() +
+                            " Destination: " + p.getDestName() + ": " + ce);
+            return false;
+        }
     }
 }
